A banner load that ironSource reports as failed keeps its instance id claimed until the adapter is destroyed. Until then every new load for that id, from the same adapter or another, is refused with ALREADY_LOADED although nothing is loaded. A failed load should give up the id and its banner before the failure is reported, so that the listener can retry at once, and the adapter's view should then be null. Loading and loaded banners must stay protected. Late load results for a banner already given up should not reach the load listener.

The adapter claims its instance id in load by setting wasAdded and adding loadParams.instanceId to adunitsInUse, and only destroy takes the id out again. The comment at the claim says so openly: the claim is kept even if loading fails. onBannerAdLoadFailed just logs and forwards the error, so a failed load leaves exactly the same bookkeeping as a successful one.

The claim exists to stop two adapters from driving the same ironSource instance at once. That protection makes sense while a banner is loading or loaded. After a failure there is no usable banner to protect, yet the next load still meets the contains check and gets ALREADY_LOADED. That code is misleading as well, because the real cause is an earlier failed load whose owner has not been destroyed yet.

Take the instance id "42" and adapters A and B. A loads, and ironSource answers with a failure whose errorCode is 606. Under the present code adunitsInUse still holds "42" and A's wasAdded is still true. If B now calls load, it gets RequestFailed with adapterCode "ALREADY_LOADED" and never reaches ironSource. If A retries, the result is the same. Under the new code the set is empty by the time A's listener hears about 606, so a load from either adapter claims "42" again and goes on to create a banner.

The order of release and report matters. A listener may well react to onFailedToLoad by starting another load inside the callback itself. If the id were freed after the notification, that retry would still be refused. So the failure callback sets view to null and calls releaseBanner first, and only then passes on the error, with the same errorCode and errorMessage as today.

The simplest fix would be to remove the id from the set in the failure callback and leave the rest alone. That is not enough, because destroyISDemandOnlyBanner works by instance id and wasAdded would still be true. Suppose A fails, B claims "42" and loads, and then A is destroyed: A would remove B's claim and destroy B's banner. Giving up the id therefore has to clear wasAdded too, and it has to be the same operation that destroy uses. I put it in releaseBanner and call it from both places.

Another option is to leave the claim alone and expect callers to destroy the adapter on failure. The mediation code probably does that sooner or later, but the timing is outside this class, and nothing in onFailedToLoad tells the listener that the id stays blocked until then. The adapter knows the moment the banner becomes useless, so it is the right place to let go.

Allowing a second load on the same adapter brings a new problem with callbacks. Today one listener object serves the adapter for its whole life, so it cannot tell which banner a callback belongs to. If the first banner failed and a second one is loading, a repeated failure from the first would release the claim of the second. I replace the object with an inner class, BannerListener, that is created per banner and remembers it. Its two load callbacks return early when ironSourceBanner is no longer that same object.

That check has one effect beyond retries. If a load result is already on its way when destroy runs, the present code may still forward it to loadListener, although destroy detaches the listener. With the new check it is dropped, because ironSourceBanner is null by then. I consider that correct, since the adapter no longer owns anything that the result could describe. The shown and clicked callbacks are forwarded without this check, because they cannot release a claim.

A failure that arrives after a successful load needs a separate decision. I do not expect ironSource to send one, but if it does, the banner may already be on screen, and destroying it from a load callback would be wrong. BannerListener therefore has a loaded flag that onBannerAdLoaded sets. When the flag is true, the failure is still forwarded as before, but the id, the banner and view are kept until destroy.

Threads matter more than they did. Until now the set was touched only from load and destroy, which probably both run on the main thread. Releasing from a callback means the set may also be changed from whatever thread ironSource uses. I take the lock on adunitsInUse for each access, and claimInstance relies on the result of add, so checking and claiming become one step. adunitsInUse stays an internal HashSet with the same name, in case anything else in the module reads it. ironSourceBanner becomes volatile because the callbacks compare against it.

The order inside releaseBanner follows from the fact that destruction is by id. First it reads and clears wasAdded under the lock, so if destroy and a failure callback overlap, only one of them acts as the owner. Then it destroys the ironSource banner and detaches the listener, and only at the end does it take the id out of the set. The present code removes the id before it destroys the banner, which is harmless on one thread, but with two threads another adapter could claim the id in between and lose its new banner. I keep the ironSource call outside the lock so that library code never runs while the set is held.

A later destroy after a failed load finds wasAdded false and ironSourceBanner null, so it touches neither the set nor ironSource. A second destroy is harmless in the same way, so the separate reset and its comment are no longer needed in destroy. As today, destroy does not reset view; only the failure path does, because after a failure the view would be a banner that never had an ad. The network class constructs the adapter from the activity reference, the load params and the banner size, and that constructor does not change.

Tests should pin down the claim through adunitsInUse and the listener calls. After a failure the set no longer holds "42", view is null, and a load started from inside onFailedToLoad gets as far as ironSource. While one adapter is loading or loaded, a second one still gets ALREADY_LOADED, and destroying that second adapter leaves the first one's claim in place. The case where A fails, B loads and A is then destroyed must leave "42" in the set and B's banner alone.

Two more cases protect the per-banner listener: a repeated failure from the first banner during a retry must neither reach loadListener nor free the id, and a failure after onBannerAdLoaded must be forwarded while the claim stays. What still has to be checked on a device is that ironSource accepts destroyISDemandOnlyBanner and removeBannerListener from inside its own failure callback. I expect it does, since a listener that destroys its adapter directly on failure would already make the same calls at that point.

@@ -1,10 +1,11 @@
 /*
  * Loads an ironSource demand-only banner for one instance id and reports to the adapter's load and
  * show listeners. load checks that the activity still exists and that no other adapter holds the
- * id. It then claims the id in a shared set, creates the banner, sets it as view, attaches the
- * callback object and starts the load. Callbacks are forwarded to loadListener and showListener.
- * destroy releases the id and the ironSource banner only if this adapter claimed them, then
- * detaches the callback.
+ * id. It then claims the id in a shared set, creates the banner, sets it as view, attaches a
+ * callback object for that banner and starts the load. Callbacks are forwarded to loadListener and
+ * showListener. A failed load releases the id and the ironSource banner before it is reported, so
+ * the id can be loaded again. destroy releases them for a loading or loaded banner, and only if
+ * this adapter claimed them.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -35,17 +36,20 @@
     companion object {
         /**
          * Instance ids claimed by any banner adapter in the process. An id stays here from load
-         * until the owning adapter's destroy, so a second load for the same id fails with
-         * ALREADY_LOADED.
+         * until that load fails or the owning adapter is destroyed. Meanwhile a second load for the
+         * same id fails with ALREADY_LOADED. The adapter locks the set for every access, because
+         * ironSource callbacks may arrive on another thread than load and destroy.
          */
         internal val adunitsInUse = HashSet<String>()
     }
 
+    /** The banner of the current load. Null before load, after a failed load and after destroy. */
+    @Volatile
     private var ironSourceBanner: ISDemandOnlyBannerLayout? = null
 
     /**
-     * True only while this adapter owns its instance id, so destroy never releases an id that
-     * another adapter claimed.
+     * True only while this adapter owns its instance id, so releaseBanner never releases an id that
+     * another adapter claimed. Guarded by the lock on adunitsInUse.
      */
     private var wasAdded = false
 
@@ -69,7 +73,7 @@
             return
         }
 
-        if (adunitsInUse.contains(loadParams.instanceId)) {
+        if (!claimInstance()) {
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adapterCode = "ALREADY_LOADED",
@@ -78,40 +82,52 @@
             return
         }
 
-        // The claim is taken before the load starts and is kept even if loading fails, until
-        // destroy runs.
-        wasAdded = true
-        adunitsInUse.add(loadParams.instanceId)
-
-        ironSourceBanner = IronSource.createBannerForDemandOnly(activity, toAdSize(bannerSize))
-        ironSourceBanner?.setBannerDemandOnlyListener(listener)
-        view = ironSourceBanner
-        IronSource.loadISDemandOnlyBanner(activity, ironSourceBanner, loadParams.instanceId)
+        // The claim is held from here until the load fails or destroy runs.
+        val banner: ISDemandOnlyBannerLayout? =
+            IronSource.createBannerForDemandOnly(activity, toAdSize(bannerSize))
+        ironSourceBanner = banner
+        banner?.setBannerDemandOnlyListener(BannerListener(banner))
+        view = banner
+        IronSource.loadISDemandOnlyBanner(activity, banner, loadParams.instanceId)
     }
 
     override fun destroy() {
         XMediatorLogger.info(Category.ironSource) { "onDestroy" }
 
-        if (wasAdded) {
-            adunitsInUse.remove(loadParams.instanceId)
-            IronSource.destroyISDemandOnlyBanner(loadParams.instanceId)
-        }
-
-        // Reset so a second destroy call does not remove or destroy the id again.
-        wasAdded = false
-        ironSourceBanner?.removeBannerListener()
-        ironSourceBanner = null
+        releaseBanner()
     }
 
-    private val listener = object : ISDemandOnlyBannerListener {
+    /**
+     * Receives the callbacks of one banner. Once the adapter has released that banner, its load
+     * callbacks are dropped, so they cannot end a load that was started after it.
+     */
+    private inner class BannerListener(
+        private val banner: ISDemandOnlyBannerLayout,
+    ) : ISDemandOnlyBannerListener {
+
+        // A loaded banner may be on screen, so a failure reported after this keeps the claim.
+        @Volatile
+        private var loaded = false
+
         override fun onBannerAdLoaded(instanceId: String) {
             XMediatorLogger.info(Category.ironSource) { "onLoad" }
+            if (ironSourceBanner !== banner) return
+
+            loaded = true
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
         // A null error still reports a failure, with both code and message null.
         override fun onBannerAdLoadFailed(instanceId: String, error: IronSourceError?) {
             XMediatorLogger.info(Category.ironSource) { "onFailedToLoad ${error?.errorCode}" }
+            if (ironSourceBanner !== banner) return
+
+            // Released before the report, so that the listener can start a new load at once.
+            if (!loaded) {
+                view = null
+                releaseBanner()
+            }
+
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     error = error?.errorCode,
@@ -134,6 +150,36 @@
         }
     }
 
+    /** Claims the instance id for this adapter. Returns false if it is already claimed. */
+    private fun claimInstance(): Boolean = synchronized(adunitsInUse) {
+        val claimed = adunitsInUse.add(loadParams.instanceId)
+        if (claimed) {
+            wasAdded = true
+        }
+        claimed
+    }
+
+    /**
+     * Gives up the banner and, if this adapter owns it, the instance id. A second call does nothing.
+     * The id is freed last: ironSource destroys banners by id, so freeing it earlier could destroy
+     * the banner of an adapter that claims the id in between.
+     */
+    private fun releaseBanner() {
+        val owned = synchronized(adunitsInUse) {
+            wasAdded.also { wasAdded = false }
+        }
+
+        if (owned) {
+            IronSource.destroyISDemandOnlyBanner(loadParams.instanceId)
+        }
+        ironSourceBanner?.removeBannerListener()
+        ironSourceBanner = null
+
+        if (owned) {
+            synchronized(adunitsInUse) { adunitsInUse.remove(loadParams.instanceId) }
+        }
+    }
+
     /**
      * Phone and Mrec map to ironSource's fixed sizes. Tablet builds a custom size from the
      * BannerSize's own width and height.
